Repos is meant to carry plain lists of repository names, but the JSON adapter lets null entries through inside the arrays. Input such as {"github": ["a", null]} becomes a Repos whose github list holds a null, and the failure only shows later in whatever code walks that list. Writing has the same hole: a list holding a null is quietly written back out as a JSON null entry. Reading and writing should both reject a null entry with a clear data error that names the key and the position of the bad entry. Missing keys, JSON null lists and empty arrays should keep behaving exactly as they do now.

The adapter builds one List<String> adapter from a parameterized type and uses it for both keys. In fromJson, case 0 and case 1 assign whatever listAdapter.fromJson returns straight to github or bitbucket. In toJson, value_.getGithub() and value_.getBitbucket() go straight into listAdapter.toJson. Nothing in these lines checks the elements. As far as I know Moshi's String element adapter is null-safe, so a JSON null inside the array is read as a Java null and not rejected. The outer list adapter is null-safe as well, which is what the header comment relies on when it says a JSON null leaves the list null.

So the gap is with entries, not with lists. A null list means "not given", and the file keeps that apart from an empty list on purpose. A null entry inside a list has no meaning for a repository name. Letting one through means Repos carries a value that code downstream will not expect, and the failure shows up far from the JSON that caused it.

I want one small static helper that takes the list, the key name and a path, and walks the list by index. If the list is null it returns it unchanged, so absent and JSON-null keys still give null. If an entry is null it throws JsonDataException with the key and the path plus the index. Otherwise it returns the list, so the read sites only gain a wrapping call. JsonDataException is the exception Moshi uses for bad data, and callers of a Moshi adapter probably already handle it. It is unchecked, so no signature changes. It does need an import from com.squareup.moshi, which the file already uses.

One alternative is to build the element adapter myself and wrap it so it rejects null, and that would catch the null while the array is being read. But the file deliberately builds a single adapter from moshi.adapter with a parameterized type. Changing that means reaching into how Moshi composes collection adapters, and the same adapter also serves writing. Checking the finished list is local to this file, it is easy to read, and it is the same check in both directions.

For the path on read, I pass reader.getPath() as the argument after listAdapter.fromJson(reader). Java evaluates arguments left to right, so the array has already been consumed by then. The reader still reports the key's path at that point, "$.github" for a top-level object. Adding the index gives "$.github[1]". On write I run both checks before writer.beginObject(), so a bad list throws before anything is emitted and no half-written object is left in the sink. The path there is writer.getPath() plus the key, which is "$.github" at top level.

Here are two examples. With {"github":["a",null],"bitbucket":[]} the current code returns Repos with github [a, null] and bitbucket empty. With the check it throws "Non-null entry 'github' was null at $.github[1]". With {"github":null} both versions return Repos with github null and bitbucket null, since the helper passes a null list through. {"github":[]} still gives an empty list. Unknown keys still go through skipName and skipValue, and a repeated key still replaces the earlier list, now checked each time it is read.

On the write side, a Repos whose bitbucket list is ["x", null] currently produces "bitbucket":["x",null]. With the check it throws "Non-null entry 'bitbucket' was null at $.bitbucket[1]" before the opening brace is written. Null lists are still written according to the writer's serializeNulls setting, because the helper ignores them. The comment next to the github case stays true, and I add a short note on why the path is read after the array.

Tests should cover a null entry under each key and check the message, including the index. They should check that JSON null, a missing key and an empty array still give null, null and an empty list. They should also check that toJson throws on a null entry and writes nothing, and that round trips of valid lists are unchanged.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -57,11 +58,11 @@
                     break;
                 case 0:
                     // The entire array is consumed here. A repeated github key replaces the
-                    // earlier list.
-                    github = listAdapter.fromJson(reader);
+                    // earlier list. The path is read after the array, so it names this key.
+                    github = requireNoNullEntries(listAdapter.fromJson(reader), "github", reader.getPath());
                     break;
                 case 1:
-                    bitbucket = listAdapter.fromJson(reader);
+                    bitbucket = requireNoNullEntries(listAdapter.fromJson(reader), "bitbucket", reader.getPath());
                     break;
             }
         }
@@ -76,6 +77,9 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Entries are checked up front so that a bad list leaves nothing half written.
+        requireNoNullEntries(value_.getGithub(), "github", writer.getPath() + ".github");
+        requireNoNullEntries(value_.getBitbucket(), "bitbucket", writer.getPath() + ".bitbucket");
         writer.beginObject();
         writer.name("github");
         // Both keys are always written, github first, with nulls handled by the writer's
@@ -86,6 +90,21 @@
         writer.endObject();
     }
 
+    /**
+     * Rejects a list holding a null entry. A null list passes through unchanged, so absent and
+     * empty stay distinct; only nulls inside the array are refused.
+     */
+    private static List<String> requireNoNullEntries(List<String> list, String name, String path) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonDataException("Non-null entry '" + name + "' was null at " + path + "[" + i + "]");
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return StringUtils.buildString(27, "GeneratedJsonAdapter(Repos)", "toString(...)");
